The two-choice dialog always shows the wording its layout ships with. The text views behind the "Yes" and "No" choices are private and do not exist until the dialog is created, so a screen that needs other words for its question cannot have them. Let callers give each choice its own label through setFactText and setReportText, at any time before or after the dialog is shown. A choice without a label, or one whose label is set back to null, shows the layout's wording. Dialogs that set no label must look and behave as they do now.

The dialog offers two choices, held in mTvFact and mTvReport. Both fields are private, and both are filled in onCreate by findViewById after setContentView has run. The only setter next to this code is setOnNextClickListener, which stores a listener. So a caller can decide what happens on a choice but not what the choice says. Whatever text the layout puts in TextView_Yes and TextView_No is what the user reads, whichever question is being asked.

That matters because the wording of a choice belongs to the screen that asks. The settings screen already writes texts straight into fields named mTvFact and mTvReport on a dialog, most probably the sibling NextPublishDialog, so the need for other labels is real in this program. With this dialog the same line would not compile, since the fields are private here.

The shortest way out would be to open the two fields as well. I reject that because of timing. The fields are null until onCreate runs, and a Dialog runs onCreate when it is first shown or explicitly created, not when it is constructed. A caller who wrote dialog.mTvFact.setText(...) between construction and show would hit a NullPointerException, and the same line after show would work. That makes the order of calls a trap. It would also let callers change anything else about the views.

Passing labels to the constructor would avoid the trap, but it fixes them for the life of the dialog and forces both to be given together. The listener is already supplied through a setter that works at any time before a click, so two setters in the same manner fit better: setFactText for the "Yes" view and setReportText for the "No" view. The names follow factClick and reportClick, so a caller can see which label goes with which callback.

Each setter remembers its value in a field and then tries to show it. Before onCreate the view is null, so the value just waits; once onCreate has found the views, it applies whatever is waiting. After onCreate the view exists and the new text appears at once. A small private method, showChoiceText, holds both the null check on the view and the choice between the caller's label and the layout's text, so the rule is written once for both views and for both moments.

Null needs a meaning, because a dialog instance can be shown again with another question. I take it as a return to the layout's wording. That only works if the original text is kept, so onCreate reads getText from both views before it applies any label. The order is essential: reading after applying would store the caller's label as the default, and null could never bring the layout's text back. An empty string is a label like any other and leaves the choice blank; I do not treat it as null, since that would hide what the caller asked for.

Take a caller that constructs the dialog, wants "Record now" on the "Yes" view and then calls show. Under the present lines there is no call for this, and onCreate leaves the view with the layout's text. Under the new lines setFactText("Record now") finds mTvFact null, keeps the string in mFactText, and onCreate saves the layout's text in mDefaultFactText and then puts "Record now" on the view. If the caller later passes null, the view exists, and showChoiceText falls back to mDefaultFactText. The "No" view has no label in this example, so onCreate hands it the very text it just read from it.

That last case is also the one for every existing caller. With neither setter called, both labels are null and each view is given back its own text, so the wording stays the same. The listener interface keeps its two methods, which matters because the settings screen implements it anonymously and a third method would break it. The width calculation that follows in onCreate is untouched: the root is still set to 0.6 of Constants.SCREEN_WIDTH, so a label much longer than the layout's has to fit in that space. Whether it wraps well depends on the layout, which still has to be checked with a long label.

A test should pin down four things: a label set before show appears once the dialog is created; a label set while it is showing replaces the text at once; null restores exactly the layout's text, also when the first label was set before creation; and setting one label leaves the other view alone. It should also check that a dialog with no labels shows the layout's wording, and that a relabelled "Yes" view still leads to factClick. The comments that describe the two views need a word about labels too, so that nobody takes "Yes" and "No" for the visible text.

@@ -2,6 +2,7 @@
  * A centered two-choice dialog whose root is sized to 60% of the screen width. Every click
  * dismisses it first, then the "Yes" view calls factClick and the "No" view calls reportClick on
  * the optional OnNextClickListener; with no listener set, a click just closes the dialog.
+ * The caller may give either view its own label; a view without one shows the layout's text.
  */
 package com.pritatra.paiker.ui.broke;
 
@@ -24,6 +25,13 @@
     private TextView mTvReport;
     private ImageView mImgCancel;
 
+    // Labels asked for by the caller; null stands for the layout's own text.
+    private CharSequence mFactText;
+    private CharSequence mReportText;
+    // The layout's own texts, read in onCreate before any label is applied.
+    private CharSequence mDefaultFactText;
+    private CharSequence mDefaultReportText;
+
     private OnNextClickListener mOnNextClickListener;
 
     /**
@@ -42,6 +50,11 @@
         mDialogRoot = (RelativeLayout) this.findViewById(R.id.Dialog_LineToRecorder);
         mTvFact = (TextView) findViewById(R.id.TextView_Yes);
         mTvReport = (TextView) findViewById(R.id.TextView_No);
+        // The defaults must be read first, otherwise a label set before show would replace them.
+        mDefaultFactText = mTvFact.getText();
+        mDefaultReportText = mTvReport.getText();
+        showChoiceText(mTvFact, mFactText, mDefaultFactText);
+        showChoiceText(mTvReport, mReportText, mDefaultReportText);
         ViewGroup.LayoutParams params = mDialogRoot.getLayoutParams();
         // Width is computed from Constants.SCREEN_WIDTH: a value of 1080 gives a 648 px wide root.
         params.width = (int) (Constants.SCREEN_WIDTH * 0.6);
@@ -78,7 +91,37 @@
     }
 
     /**
-     * factClick answers the "Yes" view and reportClick the "No" view.
+     * Sets the label of the "Yes" view, the one answered by factClick. Can be called before or
+     * after the dialog is shown; null brings back the layout's text.
+     */
+    public void setFactText(CharSequence factText) {
+        mFactText = factText;
+        showChoiceText(mTvFact, mFactText, mDefaultFactText);
+    }
+
+    /**
+     * Sets the label of the "No" view, the one answered by reportClick. Can be called before or
+     * after the dialog is shown; null brings back the layout's text.
+     */
+    public void setReportText(CharSequence reportText) {
+        mReportText = reportText;
+        showChoiceText(mTvReport, mReportText, mDefaultReportText);
+    }
+
+    /**
+     * Before onCreate there is no view yet; the label then waits in its field and onCreate
+     * applies it.
+     */
+    private void showChoiceText(TextView choice, CharSequence text, CharSequence defaultText) {
+        if (choice == null) {
+            return;
+        }
+        choice.setText(text != null ? text : defaultText);
+    }
+
+    /**
+     * factClick answers the "Yes" view and reportClick the "No" view, whatever labels the two
+     * views carry.
      */
     public interface OnNextClickListener {
         void factClick();
